The source intake filter pickers are hard to use. The type and supplier pickers list one row per source, so a type or supplier shared by several sources appears several times. Every time the source list is requested again, the reply is appended to what is already there. The pickers are also independent of each other: after choosing a type, the code and supplier pickers still offer sources of every type, so it is easy to build a filter that can never match. Each type and supplier should appear once. Choosing a type should narrow the supplier and code pickers, and choosing a supplier should narrow the code picker. A choice that no longer fits should be cleared.

Today `showSourceInfoList` adds a default row to each of `typeList`, `numberList` and `supplierList`. It then walks the reply and adds one map per source to all three lists. The comment above that loop already admits the result: two sources of one type give the type list three rows, and suppliers repeat in the same way. Nothing clears the lists first. The comment in `initPage` says every call requests the source list and the reply is appended, so a second `initPage` would stack a second default row and a second copy of every entry.

The other gap is that the three pickers never talk to each other. `refreshText` only stores the chosen id in `type`, `number` or `company` and shows the name. The code picker always offers every source code, and the supplier picker always offers every supplier, whatever type is chosen. The select button then sends all of these filters together, so a code from another type gives an empty table. The user cannot tell that the combination was impossible.

The fix rests on data the fragment already receives. Each `SourceInfoBean.ListBean` carries its type, its code and its supplier together, so the fragment can work out which codes and suppliers belong to a type without asking the server again. To do that, the reply has to outlive `showSourceInfoList`. I keep the list entries in a new private field next to the picker lists, and `showSourceInfoList` clears it along with `typeList` before filling them.

For deduplication I compare ids, not names. Each map is keyed by "id", and that id is what `refreshText` stores and what the query sends. Type values and supplier ids may come back as numbers or strings, so both sides of each comparison go through `String.valueOf`. When two entries share an id, the first name seen is kept. I put this in one small helper that adds an "id"/"name" map only when no row in the list already has that id. The type, supplier and code lists all use it. A second helper answers whether a list holds a given id, and the reset logic reuses it.

The supplier list and the code list are no longer built in the reply loop. Each gets its own rebuild method. The supplier rebuild clears `supplierList`, puts the default row back at row 0, and adds every supplier of a source that matches the chosen type. The code rebuild does the same for `numberList`, keeping sources that match both the type and the supplier. `showSourceInfoList` builds the deduplicated type list itself and then calls the supplier rebuild followed by the code rebuild. `refreshText` calls both rebuilds, in that order, when a type is picked (code 1), and only the code rebuild when a supplier is picked (code 3). Picking a code (code 2) narrows nothing, because the code is the finest filter.

Order matters for type changes. A new type can invalidate the chosen supplier. If the supplier is cleared first, the code list is then rebuilt against "any supplier" and not against a supplier that no longer fits. So the supplier rebuild runs first.

"No filter" needs care. `type`, `number` and `company` start as empty strings. When the user picks the default row, `refreshText` stores whatever id `getDefaultChooseMap()` carries, which is probably a placeholder rather than a real type. I do not want to change what the select button sends in that case. So I leave the stored values as they are today, and only the local matching treats an empty id, or one equal to the default map's id, as "match everything". That check sits in one helper that compares against `String.valueOf(getDefaultChooseMap().get("id"))`. It stays right whatever that method returns, as long as it returns the same default each time, which is probably so since the fragment already relies on it for row 0.

When a rebuild finds that the stored supplier or code is no longer in its list, the stored value goes back to the empty string it starts with. The row's text is cleared and its hint restored, the same way the date row is reset in the date callback. The hints are the ones `initPage` sets: `R.string.chooseProvider` for the supplier and `R.string.insertNumber` for the code. A default selection is never reset, because it is "no filter" and so always fits.

An example with three sources: A1 of type 1 from supplier S1, A2 of type 1 from supplier S2, and A3 of type 2 from supplier S1. Under the present lines the type picker shows the default, type 1, type 1 and type 2, which is four rows. The supplier picker shows the default, S1, S2 and S1. The code picker shows all three codes whatever is chosen. Under the new lines the type picker has three rows: the default, type 1 and type 2. The supplier picker starts with the default, S1 and S2, and the code picker with the default, A1, A2 and A3. Picking type 2 narrows suppliers to the default and S1, and codes to the default and A3.

A second example starts from a supplier choice. With supplier S2 and code A2 chosen, picking type 2 drops S2 from the supplier list. So `company` returns to "" and the provider row shows its hint again. The code rebuild then runs with no supplier filter and type 2, leaves only A3, and clears A2 the same way. The select button then sends type 2 with an empty code and company, instead of a combination that cannot match.

If the reply arrives after the user has already chosen something, the rebuild checks the chosen supplier and code against the new data and clears any that no longer exist, which is what we want. An empty or null list still leaves each picker with only its default row, as today. The intake table path in `showSourceInDataList` is untouched, and so is the order of arguments to `getSourcDatalist`.

I also keep assuming, as the current loop does, that every source has a type and a supplier. The present code already dereferences both without checks, and this change is about the pickers, not about hardening the reply. `ArrayMap` stays the map type used for picker rows, so no new import is needed.

Several comments become false and need updating: the file header, the comment on the picker lists, the `initPage` comment about appending, the `refreshText` javadoc, and the explanation in `showSourceInfoList`. A test should pin down that a repeated type or supplier yields one row, and that a second reply replaces the lists instead of extending them. It should check that picking a type filters both dependent lists, and that picking a supplier filters codes within the chosen type. It should also check that a stale supplier or code is reset to "" while a default selection survives. The hosting activity only constructs the fragment with no arguments, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter form for source intake records and renders the matches in a SmartTable. findView
  * binds four picker rows and runs initPage, which labels them and requests the source info list.
- * showSourceInfoList turns that reply into the type, code and supplier pickers. Wheel picks return
- * through refreshText, which stores ids in type, number and company, and the date picker fills its
- * row directly. The select button sends record type "1" with those filters, and
+ * showSourceInfoList turns that reply into the type, code and supplier pickers, listing each type
+ * and supplier once. Wheel picks return through refreshText, which stores ids in type, number and
+ * company; a type narrows the supplier and code pickers and a supplier narrows the code picker,
+ * clearing a choice that no longer fits. The date picker fills its row directly. The select
+ * button sends record type "1" with those filters, and
  * showSourceInDataList builds the table rows.
  */
 package com.ixlador.ngj.module.data.material;
@@ -62,11 +64,18 @@
      */
     DiseasePresenter diseasePresenter;
     /**
-     * Picker entries as "id"/"name" maps, with the default entry at row 0 of each list.
+     * Picker entries as "id"/"name" maps, with the default entry at row 0 of each list. Each id
+     * appears once per list. The supplier list only holds suppliers of sources of the chosen type,
+     * and the code list only holds codes of sources that fit both the chosen type and supplier.
      */
     private ArrayList<Map<String, Object>> typeList = new ArrayList<>();
     private ArrayList<Map<String, Object>> numberList = new ArrayList<>();
     private ArrayList<Map<String, Object>> supplierList = new ArrayList<>();
+    /**
+     * Sources from the last source info reply, kept so the supplier and code pickers can be
+     * rebuilt when the type or supplier filter changes.
+     */
+    private List<SourceInfoBean.ListBean> sourceInfoList = new ArrayList<>();
     /**
      * Filters sent with the query: type holds the type's value, number holds the source code, and
      * company holds the supplier id.
@@ -121,8 +130,8 @@
         itemChonseDate.setTextView(getResources().getString(R.string.materialInDate));
         itemChonseDate.setChooseHint(getResources().getString(R.string.chooseDate));
         tvTableTitle.setText(getResources().getString(R.string.materialIn));
-        // Every call requests the source list, and showSourceInfoList appends the reply to the
-        // three picker lists.
+        // Every call requests the source list, and showSourceInfoList rebuilds the three picker
+        // lists from the reply, so repeated calls do not stack entries.
         diseasePresenter.getSourcInfolist(MainApplication.getInstance().getSid());
     }
 
@@ -163,49 +172,129 @@
 
     /**
      * Every branch stores the entry's id, not its display name, and shows the name; a type outside
-     * 1 to 3 is ignored.
+     * 1 to 3 is ignored. A new source type rebuilds the supplier and then the code picker, and a
+     * new supplier rebuilds the code picker; a supplier or code that no longer fits is cleared.
      */
     @Override
     public void refreshText(String name, String id, int type) {
         if (type == 1) {
             this.type = id;
             itemChonseType.tv_choseContent.setText(name);
+            // Suppliers first, so a cleared supplier no longer narrows the codes.
+            rebuildSupplierList();
+            rebuildNumberList();
         } else if (type == 2) {
             number = id;
             itemChooseName.tv_choseContent.setText(name);
         } else if (type == 3) {
             company = id;
             itemChonseProvider.tv_choseContent.setText(name);
+            rebuildNumberList();
         }
     }
 
     @Override
     public void showSourceInfoList(SourceInfoBean sourceInfoBean) {
-        // Defaults are added before the null check, so an empty or null reply still leaves each
-        // picker with its default row. Each source then adds one entry to all three lists, so
-        // types and suppliers repeat when shared. For example, two sources of one type give the
-        // type list three rows. The code serves as both id and name.
+        // The reply replaces whatever an earlier reply left. Defaults are added before the null
+        // check, so an empty or null reply still leaves each picker with its default row. Each
+        // type is listed once by id; for example, two sources of one type give the type list two
+        // rows. The supplier and code pickers are then rebuilt for the current filters, which
+        // also clears a chosen supplier or code that the new reply no longer contains.
+        sourceInfoList.clear();
+        typeList.clear();
         typeList.add(getDefaultChooseMap());
-        numberList.add(getDefaultChooseMap());
-        supplierList.add(getDefaultChooseMap());
         if (sourceInfoBean.getList() != null && sourceInfoBean.getList().size() > 0) {
             for (SourceInfoBean.ListBean data : sourceInfoBean.getList()) {
-                // android.util.ArrayMap is used here as a plain Map, where the medicine fragments
-                // use HashMap.
-                Map<String, Object> typeMap = new ArrayMap<>();
-                typeMap.put("id", data.getType().getValue());
-                typeMap.put("name", data.getType().getName());
-                typeList.add(typeMap);
-                Map<String, Object> numberMap = new ArrayMap<>();
-                numberMap.put("id", data.getCode());
-                numberMap.put("name", data.getCode());
-                numberList.add(numberMap);
-                Map<String, Object> supplierMap = new ArrayMap<>();
-                supplierMap.put("id", data.getSupplier().getId());
-                supplierMap.put("name", data.getSupplier().getName());
-                supplierList.add(supplierMap);
+                sourceInfoList.add(data);
+                addUniqueEntry(typeList, data.getType().getValue(), data.getType().getName());
             }
         }
+        rebuildSupplierList();
+        rebuildNumberList();
+    }
+
+    /**
+     * Refills the supplier picker with the suppliers of sources that fit the chosen type, each
+     * once. A chosen supplier that is not among them is cleared.
+     */
+    private void rebuildSupplierList() {
+        supplierList.clear();
+        supplierList.add(getDefaultChooseMap());
+        for (SourceInfoBean.ListBean data : sourceInfoList) {
+            if (matchesType(data))
+                addUniqueEntry(supplierList, data.getSupplier().getId(), data.getSupplier().getName());
+        }
+        if (!isDefaultId(company) && !containsId(supplierList, company)) {
+            company = "";
+            itemChonseProvider.tv_choseContent.setText("");
+            itemChonseProvider.setChooseHint(getResources().getString(R.string.chooseProvider));
+        }
+    }
+
+    /**
+     * Refills the code picker with the codes of sources that fit both the chosen type and the
+     * chosen supplier, each once; the code serves as both id and name. A chosen code that is not
+     * among them is cleared.
+     */
+    private void rebuildNumberList() {
+        numberList.clear();
+        numberList.add(getDefaultChooseMap());
+        for (SourceInfoBean.ListBean data : sourceInfoList) {
+            if (matchesType(data) && matchesCompany(data))
+                addUniqueEntry(numberList, data.getCode(), data.getCode());
+        }
+        if (!isDefaultId(number) && !containsId(numberList, number)) {
+            number = "";
+            itemChooseName.tv_choseContent.setText("");
+            itemChooseName.setChooseHint(getResources().getString(R.string.insertNumber));
+        }
+    }
+
+    /**
+     * True when no type is chosen or the source has the chosen type.
+     */
+    private boolean matchesType(SourceInfoBean.ListBean data) {
+        return isDefaultId(type) || type.equals(String.valueOf(data.getType().getValue()));
+    }
+
+    /**
+     * True when no supplier is chosen or the source comes from the chosen supplier.
+     */
+    private boolean matchesCompany(SourceInfoBean.ListBean data) {
+        return isDefaultId(company) || company.equals(String.valueOf(data.getSupplier().getId()));
+    }
+
+    /**
+     * An empty id, or the id of the default row, means the filter matches every source. This is
+     * only used for narrowing the pickers; the stored filter value is sent unchanged.
+     */
+    private boolean isDefaultId(String id) {
+        return id == null || id.isEmpty() || id.equals(String.valueOf(getDefaultChooseMap().get("id")));
+    }
+
+    /**
+     * Whether a row of the list has the given id, compared as text.
+     */
+    private boolean containsId(List<Map<String, Object>> list, String id) {
+        for (Map<String, Object> map : list) {
+            if (String.valueOf(map.get("id")).equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds an "id"/"name" row unless the list already holds that id, so the first name seen for
+     * an id is kept. android.util.ArrayMap is used here as a plain Map, where the medicine
+     * fragments use HashMap.
+     */
+    private void addUniqueEntry(List<Map<String, Object>> list, Object id, Object name) {
+        if (containsId(list, String.valueOf(id)))
+            return;
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("id", id);
+        map.put("name", name);
+        list.add(map);
     }
 
     @Override
